The pool behind SchedulerHolder does not use the threads it is allowed to have. Once corePoolSize threads are busy, new tasks wait in the queue, and no further thread starts until queueCapacity tasks are already waiting. With a roomy queue, maxPoolSize therefore has almost no effect, and blocking work is held up for no reason.

A task that finds every thread busy should get a new thread as long as the pool is below maxPoolSize, and should wait only after that. Idle threads should still be reused, and rejection should still begin only when maxPoolSize threads are busy and queueCapacity tasks are waiting.

The cause is how ThreadPoolExecutor decides between queueing a task and starting a thread. Its execute method starts a thread while the pool is below corePoolSize. After that it calls offer on the queue, and it tries a thread beyond corePoolSize only if offer returns false. The queue here is a plain LinkedBlockingQueue bounded by queueCapacity, so offer returns false only when that queue is full. The comment above the queue says exactly this, but it describes a behaviour that works against the purpose of having a maximum at all.

An example makes the effect plain. Take corePoolSize 2, maxPoolSize 4 and queueCapacity 10, and submit tasks that all block for a while. Tasks 1 and 2 get threads. Tasks 3 to 12 go into the queue while the pool stays at two threads. Task 13 is the first one that the queue refuses, so it starts the third thread, and task 14 starts the fourth. Task 15 is rejected. Besides the wasted capacity, the order is odd, because task 13 starts running while tasks 3 to 12, submitted earlier, are still waiting.

The shortest remedy would be to pass maxPoolSize as the core size too. The executor would then start threads up to the maximum before it queues anything. However, below its core size ThreadPoolExecutor starts a thread for every submission, even if other threads are idle. A slow trickle of short tasks would push the pool to its maximum, and corePoolSize would no longer mean anything to whoever constructs the holder. I want growth beyond corePoolSize to depend on whether a thread is actually free.

A SynchronousQueue would also force growth, but it cannot hold waiting tasks, so queueCapacity would be lost. I therefore keep the bounded LinkedBlockingQueue and override its offer method in a small subclass, GrowthFirstQueue. It returns false when the pool is below maxPoolSize and no thread is free, and ThreadPoolExecutor responds to that by starting a thread for the task. In every other case it performs the normal bounded insertion.

To know whether a thread is free, the queue needs a reliable count of work in hand. The activeCount property is documented as approximate, and it can miss a task that has been accepted but not yet started. I count instead: unfinishedTasks goes up in execute, before the executor decides anything, and goes down in afterExecute, which also runs when a task throws. The task being submitted is thus already included when offer compares unfinishedTasks with poolSize. A count greater than the number of threads means that nobody is free to take the task.

With the same example values, task 3 sees two threads and three unfinished tasks, so offer returns false and the third thread starts. Task 4 starts the fourth thread in the same way. Tasks 5 to 14 find the pool at its maximum and fill the queue's ten places, and task 15 is rejected. The number of accepted tasks is still 14, but four of them run from the start instead of two. For reuse, take a pool of three threads with two busy: a new task makes unfinishedTasks 3, which is not greater than 3, so the task is queued and the idle thread picks it up.

The count must not drift, because a value that stays too high would make the pool grow when threads are free. A submission can fail after the increment, either through a rejection or because a thread cannot be started. No afterExecute call follows for such a task, so execute catches the Throwable, decrements the counter and rethrows the same Throwable. Callers therefore still get the RejectedExecutionException that they get today.

There is also a race to handle. Two submitting threads can both see one remaining thread slot and both be refused by offer. One of them gets the last thread, while the other fails to start one and lands in the RejectedExecutionHandler, although the queue may be empty. MonitoredAbortPolicy must not reject in that situation, so it first calls enqueue, which is the bounded insertion without the growth check. Only if that fails does it increase rejectedCount, log and throw. A task that enqueue accepts keeps its place in unfinishedTasks, which is correct because it will still run and reach afterExecute.

Initialization order deserves a look, since the queue refers to rawExecutor, which is assigned after it. The reference is read only inside offer, and offer is called only once a task is submitted, so rawExecutor is set by then. The counter is declared ahead of both. Reading poolSize takes the executor's internal lock briefly on submissions that reach offer, which I consider acceptable for a pool that most likely runs blocking work.

The constructor parameters of SchedulerHolder keep their names, order and types. That matters because both BoundedIoSchedulerHolder and CriticalSchedulerHolder construct one. What they will notice is that more tasks run at the same time under moderate load, up to the maxPoolSize they already pass. The threads beyond corePoolSize still end after the 60 seconds of idle time given to the executor. The comment above the queue and the handler's KDoc need rewording, and the file header should state the growth rule.

A test should use latches to hold tasks open, with the sizes 2, 4 and 10. It should check that four tasks run at once while nothing is waiting, that fourteen are accepted, and that the fifteenth is refused. A second test should run a few short tasks one after another with corePoolSize already reached and check that no additional thread appears. A third should submit from several threads at once, with no more than fourteen tasks in total, and check that none is refused. It is also worth checking, after some rejections and some throwing tasks, that an idle thread is still reused, because that would reveal a drifting counter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor with a bounded queue in an RxJava Scheduler. The executor is created
  * when the holder is constructed, while the Scheduler wrapper is built lazily on first access to
- * scheduler or on init(). Once maxPoolSize threads are busy and queueCapacity tasks are waiting,
+ * scheduler or on init(). A task that finds every thread busy starts another thread until there are
+ * maxPoolSize of them; only then do tasks wait in the queue.
+ * Once maxPoolSize threads are busy and queueCapacity tasks are waiting,
  * each further task is logged and rejected with RejectedExecutionException. Threads are named
  * daemons, and their uncaught exceptions are only logged.
  */
@@ -30,11 +32,18 @@
 ) {
 
     private val isInitialized = AtomicBoolean()
+
     /**
-     * This bound drives both rejection and growth: the executor starts threads beyond corePoolSize
-     * only when the queue is full.
+     * Tasks submitted to the executor that have not finished yet, whether running or waiting. The
+     * queue compares this with the number of threads to tell whether one of them is free.
      */
-    private val queue = LinkedBlockingQueue<Runnable>(queueCapacity)
+    private val unfinishedTasks = AtomicInteger(0)
+
+    /**
+     * The bound drives rejection only. Growth beyond corePoolSize is decided by
+     * [GrowthFirstQueue.offer], which does not wait for the queue to fill up.
+     */
+    private val queue = GrowthFirstQueue()
 
     private val rawExecutor: ThreadPoolExecutor = run {
         ioExecutor().apply {
@@ -56,24 +65,45 @@
     }
 
     private fun ioExecutor(): ThreadPoolExecutor {
-        return ThreadPoolExecutor(
+        return object : ThreadPoolExecutor(
             corePoolSize,
             maxPoolSize,
             60L, TimeUnit.SECONDS,
             queue,
             createFactory("${threadNamePrefix}"),
             MonitoredAbortPolicy()
-        )
+        ) {
+            override fun execute(command: Runnable) {
+                // Counted before the executor calls offer, so the queue sees this task as well.
+                unfinishedTasks.incrementAndGet()
+                try {
+                    super.execute(command)
+                } catch (e: Throwable) {
+                    // The task was not accepted, so afterExecute will never run for it.
+                    unfinishedTasks.decrementAndGet()
+                    throw e
+                }
+            }
+
+            override fun afterExecute(r: Runnable, t: Throwable?) {
+                super.afterExecute(r, t)
+                unfinishedTasks.decrementAndGet()
+            }
+        }
     }
 
     private inner class MonitoredAbortPolicy : RejectedExecutionHandler {
         private val rejectedCount = AtomicInteger(0)
 
         /**
-         * Logs pool state with a running rejection count, then throws so that the submitting call
-         * fails rather than the task being dropped silently.
+         * Queues the task if there is still room. Otherwise logs pool state with a running
+         * rejection count, then throws so that the submitting call fails rather than the task
+         * being dropped silently.
          */
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            // Another submission may have taken the last thread after offer declined this task.
+            if (queue.enqueue(runnable)) return
+
             val count = rejectedCount.incrementAndGet()
             Timber.d(
                 "[$tag] Task rejected (#$count): " +
@@ -105,5 +135,25 @@
         }
     }
 
+    /**
+     * Bounded queue that declines a task while the pool can still grow and has no free thread. The
+     * executor reacts to a declined task by starting a new thread for it.
+     */
+    private inner class GrowthFirstQueue : LinkedBlockingQueue<Runnable>(queueCapacity) {
+
+        override fun offer(e: Runnable): Boolean {
+            val threads = rawExecutor.poolSize
+            if (threads < maxPoolSize && unfinishedTasks.get() > threads) {
+                return false
+            }
+            return enqueue(e)
+        }
+
+        /**
+         * Adds the task without considering growth; returns false only when the queue is full.
+         */
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
+
     companion object
 }
